On a device without WhatsApp or Twitter, the noble invitation dialog still offers those targets whenever the configured show types include them. Tapping one only produces the "not installed" message, so the user is offered a choice that cannot work. Callers should be able to ask the dialog to leave out WhatsApp and Twitter when the app is missing. This must be off by default, so existing callers see the same row as today. Turning it on must never leave the row empty when configured targets exist, and targets without an install check must stay as they are.

The share row is built from `config?.show_type` alone. Every known type that the configuration contains goes through `forEach` and becomes an item, and nothing at that point asks whether the target can be used on this device. The question is only asked later, in the click observers for WhatsApp and Twitter. They call `appInstalledOrNot` with a package name and show the `un_installed` text when the answer is false. So the dialog can already detect a dead target, but it does so only after the user has chosen it.

Take a `show_type` of `["whatsapp", "copylink"]` on a device without WhatsApp. Under the present lines both types pass the filter and both items are requested, and a tap on WhatsApp ends in the `un_installed` message. With the option on, `configured` still holds both types, but the install check rejects `whatsapp`, so only `copylink` reaches `forEach`. With the option off, `visibleTypes` is simply `configured`, which is the same list that is iterated today.

I want this to be an option and not new default behaviour. Some screens may prefer to show every configured target, and a row that silently changes for existing callers would be a surprise. The switch is therefore a Boolean that starts as false, and a caller has to set it deliberately.

The obvious home for the switch would be another constructor parameter, but that is not safe here. `JsBridgeHandlerUtil` constructs the dialog directly from Java, starting with `true, true`, and it probably passes every argument by position because Java cannot use Kotlin default values. An extra parameter would then break that call. The dialog already has `onShareSuccessCallback` as a public `var` that is set after construction, so I follow that pattern with `hideUninstalledTargets`. It works equally for a dialog created directly and for one obtained elsewhere, and no existing signature changes. The property has to be set before the dialog is shown, because the row is built once, and its comment has to say so.

Only WhatsApp and Twitter should be subject to the check. Those are the two targets whose click observers call `appInstalledOrNot`, so hiding them removes only items that would have led to the `un_installed` message. Guessing package names for other platforms could hide a target that still works through some other route, such as a web fallback. `isTargetInstalled` therefore returns true for every type other than `whatsapp` and `twitter`.

The two package names are string literals inside the observers today. If I repeated them in the new check, the row and the tap could drift apart: someone might change one literal and leave the dialog hiding a target that its own observer accepts. I move them into private constants, `WHATSAPP_PACKAGE` and `TWITTER_PACKAGE`, and use those in both observers and in the new check. The values stay the same, so the observers behave exactly as before. They also keep their own checks, which are still needed when the option is off, or when an app is uninstalled while the dialog is open.

An empty row is the edge case that matters most. Suppose `show_type` is `["whatsapp", "twitter"]` and neither app is present. Plain filtering would leave no items at all, which looks broken and explains nothing. I fall back to `configured` with `ifEmpty`, so both items appear and a tap still gives the `un_installed` explanation. If the configuration itself contains no known type, `configured` is already empty and the row stays empty, as it does now.

`isTargetInstalled` needs a context, and the fragment's `context` is nullable. When it is null I treat the target as installed, because the dialog should not hide something it could not check. The order of the items does not change either, since `filter` preserves the order of the list it is given.

One platform detail deserves a look. On Android 11 and later, `getPackageInfo` can fail for an installed app when the manifest does not declare that package as visible. `appInstalledOrNot` turns any exception into false, so such an app would be hidden. The observers would already refuse the same app today, so the option makes nothing worse, but the manifest still has to be checked before a caller turns it on.

A test should pin down four cases. With the option off, a missing WhatsApp must still yield a `whatsapp` item. With it on, `["whatsapp", "copylink"]` must yield only `copylink` when WhatsApp is missing and both items when it is present. With it on and both apps missing, `["whatsapp", "twitter"]` must yield both items. Finally, a type without an install check, such as `facebook`, must remain in the row whatever is installed.

@@ -149,6 +149,21 @@
     var onShareSuccessCallback: (() -> Unit)? = null
 
     /**
+     * When true, WhatsApp and Twitter are left out of the share row if their app is not installed.
+     * The row is built once in initView, so set this before showing the dialog.
+     */
+    var hideUninstalledTargets: Boolean = false
+
+    /**
+     * Packages that must be installed for a target to work. The share row and the click observers
+     * use the same values, so they always agree on what counts as installed.
+     */
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+    }
+
+    /**
      * Scoped to this dialog. It supplies shareItemList, the click LiveData and the QR bitmap.
      */
     private val mCommonSharedViewModel: CommonSharedViewModel by viewModel()
@@ -285,7 +300,15 @@
             "more"
         )
         config?.show_type?.let { types ->
-            showTypes.filter { type -> types.contains(type) }.forEach { _type ->
+            val configured = showTypes.filter { type -> types.contains(type) }
+            // If every configured target needs a missing app, all of them are kept. A tap then
+            // explains the problem, which is better than an empty row.
+            val visibleTypes = if (hideUninstalledTargets) {
+                configured.filter { type -> isTargetInstalled(type) }.ifEmpty { configured }
+            } else {
+                configured
+            }
+            visibleTypes.forEach { _type ->
                 val item = ShareItemModel.buildShareItemModel(_type, false)
                 item?.let {
                     item.iconfontColor = Color.WHITE
@@ -366,7 +389,7 @@
         mCommonSharedViewModel.onWhatsAppClickLiveData.observe(this) {
             shareUrl?.let {
                 context?.let {
-                    if (!appInstalledOrNot("com.whatsapp", it)) {
+                    if (!appInstalledOrNot(WHATSAPP_PACKAGE, it)) {
                         ToastUtil.showSnackShortMessage(
                             view,
                             ResourcesUtils.getString(R.string.un_installed)
@@ -386,7 +409,7 @@
         mCommonSharedViewModel.onTwitterClickLiveData.observe(this) {
             shareUrl?.let {
                 context?.let { ctx ->
-                    if (!appInstalledOrNot("com.twitter.android", ctx)) {
+                    if (!appInstalledOrNot(TWITTER_PACKAGE, ctx)) {
                         ToastUtil.showSnackShortMessage(
                             view,
                             ResourcesUtils.getString(R.string.un_installed)
@@ -496,6 +519,20 @@
             app_installed = false
         }
         return app_installed
+    }
+
+    /**
+     * Tells whether a show type can be used on this device. Only the targets whose click observer
+     * refuses a missing app are checked, and every other type counts as installed. Without a
+     * context nothing can be checked, so the target is kept.
+     */
+    private fun isTargetInstalled(type: String): Boolean {
+        val packageName = when (type) {
+            "whatsapp" -> WHATSAPP_PACKAGE
+            "twitter" -> TWITTER_PACKAGE
+            else -> return true
+        }
+        return context?.let { appInstalledOrNot(packageName, it) } ?: true
     }
 
     /**
